The legacy video player test cannot tell when the radio is handed back. Only the first queued service request after start and the first after teardown are read. A RESUME sent while the phone rings, or on prepare, would be the one the final check reads, so the test would still pass. Duplicate PAUSE or RESUME requests go unnoticed, and a missing request fails with a bare NullPointerException. Answering a call (off-hook) is never exercised either. The test should pin the radio to exactly one PAUSE at start and one RESUME at the end.

The test drives the old player activity through its whole life in one method. After setup it reads `app.getNextStartedService().getAction()` and expects the PAUSE action. It then fires the prepared listener, moves the telephony shadow to ringing and back to idle, fires the completion listener, tears the controller down, and reads `getNextStartedService()` once more, expecting RESUME. The call-state checks only look at the `ShadowVideoView` state. The service queue is never looked at between the first read and the last.

That gap is the weakness. `getNextStartedService()` pops the oldest queued intent. So the final read returns whichever service request came first after the PAUSE, not the one teardown produced. Take an activity that wrongly sends RESUME to the radio as soon as the phone rings. Today the PAUSE is consumed after setup, and the ringing queues a RESUME. Completion and destroy may queue another. The last read pops the early one and sees "com.zallatia.action.RESUME", so the test passes even though the radio came back mid-video. With the new checks, the queue is asserted empty right after the idle transition. That same activity then fails there with a message saying no further radio request was expected.

The same blindness covers duplicates. An activity that sends PAUSE twice in `onCreate`, or RESUME from both the completion listener and `onDestroy`, leaves extra intents in the queue that nothing reads. I want exactly one PAUSE before playback and exactly one RESUME after it. So after consuming each of these I assert that nothing else is queued. I deliberately do not assert anything about the service queue between `onCompletion` and `destroy()`. The header comment only says the RESUME comes once the video completes, so it may reasonably come from the completion listener or from teardown. Checking after `destroy()` accepts either and still catches a second one.

The two existing reads also dereference the result directly. If the activity fails to start the service at all, the test dies with a NullPointerException on `getAction()`, which says nothing about what was missing. A small private helper, `assertNextServiceAction`, pops the next intent, asserts it is non-null with a message naming the expected action, then compares the action. A second helper, `assertNoServiceStarted`, asserts that `getNextStartedService()` returns null. Both take the `ShadowApplication`, which matches how the test already uses `app`. They need `assertNotNull` and `assertNull` added to the static imports. `Intent` is already imported.

I considered splitting the method into separate tests for start, call handling and completion. That would make the checks more isolated. But the point of these assertions is the order of requests across the whole life of the activity, and a split would lose exactly that sequence. Keeping one flowing test and asserting the queue at each stage is the direct fix.

There is one more call-state gap. The test jumps from ringing straight to idle, but a real answered call passes through `CALL_STATE_OFFHOOK`. An activity written as "pause on ringing, otherwise start" would restart the video the moment the user picks up, and the current test cannot see that. I add an off-hook step between ringing and idle that expects the view to stay `ShadowVideoView.PAUSE`. This is safe whether the activity ignores off-hook or pauses again, because the shadow state is PAUSE either way. It only fails if off-hook starts playback. Idle must still bring the state back to START, which the existing assertion already checks.

Where the empty-queue checks go matters. One goes after the prepared listener has started playback, since starting the video must not touch the radio. One goes after the idle transition, covering the ringing, off-hook and idle steps together. One goes after the final RESUME, covering duplicates from completion and teardown. The PAUSE check after setup is followed by nothing new, because the prepared-listener check already covers a doubled PAUSE. That PAUSE would still sit in the queue at that point.

Nothing the test already asserted is loosened. The URI check, the START/PAUSE/START sequence, `isFinishing()` and the two action strings all stay as they are. The action strings are only moved into the helper calls, unchanged. `clearStartedServices()` before building the activity stays, so the first request read is still the one the activity sends. The media info provider and the separately prepared `MediaPlayer` are untouched, since the listeners still only need some prepared player.

The header comment describes what the test checks, so it has to grow. It should say that an answered call keeps the video paused and that no other radio request arrives between the PAUSE and the single RESUME. Otherwise the comment would understate what the test now checks.

@@ -2,12 +2,15 @@
  * Exercises VideoPlayerActivityOld on Robolectric's ShadowVideoView, firing the prepare,
  * call-state and completion events by hand instead of through real playback. It checks the radio
  * PAUSE request on start, the video URI, and start on prepare. It also checks pause while the
- * phone rings, start again when idle, and finishing with a RESUME request once the video
- * completes.
+ * phone rings and while the call is answered, start again when idle, and finishing with a RESUME
+ * request once the video completes. No other radio request may arrive between that single PAUSE
+ * and that single RESUME.
  */
 package com.zallatia.ui.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 
         ActivityController<VideoPlayerActivityOld> controller = Robolectric.buildActivity(VideoPlayerActivityOld.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivityOld.class).putExtras(extras)).setup();
-        assertEquals("com.zallatia.action.PAUSE", app.getNextStartedService().getAction());
+        assertNextServiceAction(app, "com.zallatia.action.PAUSE");
         ShadowVideoView videoView = shadowOf((VideoView) controller.get().findViewById(R.id.video_view));
         assertEquals(video.getSource(), videoView.getVideoURIString());
         // A separate prepared MediaPlayer is handed to the captured listeners in place of real
@@ -63,18 +66,37 @@
         media.prepare();
         videoView.getOnPreparedListener().onPrepared(media);
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        // Starting playback must not touch the radio again; only the PAUSE from start is expected.
+        assertNoServiceStarted(app);
 
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the call state through the TelephonyManager shadow notifies its registered
         // listeners, which is how the ringing reaches the activity.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
+        // Answering the call keeps the video paused; it only starts again once the line is idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(ShadowVideoView.PAUSE, videoView.getCurrentVideoState());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        // The call interrupts only the video; the radio stays paused until the video has ended.
+        assertNoServiceStarted(app);
 
         videoView.getOnCompletionListener().onCompletion(media);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        assertEquals("com.zallatia.action.RESUME", app.getNextStartedService().getAction());
+        assertNextServiceAction(app, "com.zallatia.action.RESUME");
+        // Completion and teardown together hand the radio back exactly once.
+        assertNoServiceStarted(app);
+    }
+
+    private static void assertNextServiceAction(ShadowApplication app, String expectedAction) {
+        Intent started = app.getNextStartedService();
+        assertNotNull("expected a service request with action " + expectedAction, started);
+        assertEquals(expectedAction, started.getAction());
+    }
+
+    private static void assertNoServiceStarted(ShadowApplication app) {
+        assertNull("no further radio service request was expected", app.getNextStartedService());
     }
 }
